The gift banner sits at the top of the screen for ten seconds, and someone who doesn't want it has no gesture to get rid of it. Let people swipe it up to close it early. The banner should follow the finger and slide out from where it is let go. If the swipe is too short, or is interrupted, it should settle back and stay for another full ten seconds. A swipe must not count as a tap, and closing this way should call neither the click nor the back listener, just like the timeout.

The banner's life is decided in `show`. It slides the decor view down from 120dp above its place, then posts `autoDismiss` with a delay of 10000. Touch plays no part in that: `onTouchEvent` returns false for whatever reaches it, and nothing near it looks at finger movement. So a person who has read the message, or never wanted it, waits out the ten seconds while it covers the top of whatever they are doing.

A swipe up is the natural gesture here, because the banner comes in from above and leaves the same way. The exit animation already moves it towards minus 120dp while fading it, so the swipe only has to hand over to that motion. I want the window to track the finger, so it is clear that the gesture is working before it is finished.

The first choice is where to listen. `onTouchEvent` on the dialog is the obvious candidate, but its comment says it gets touches outside the views, so a finger on the banner itself would mostly never arrive there. A touch listener on the root layout would see those, but a disabled view does not call its touch listener, and the root is probably disabled after a tap. Overriding `dispatchTouchEvent` on the dialog avoids both limits, since it sees every event before any view does.

Taps have to keep working, so the down event is only recorded and passed on. A move is passed on too until the finger has gone up by more than the platform's touch slop. Only then does the gesture become a drag. At that point the views must forget their press, otherwise the release could still count as a click, so I send them a copy of the event with its action set to `ACTION_CANCEL` and keep the remaining events of the gesture away from them.

While dragging, the offset is the position at the start of the drag plus the finger's travel, capped at 0 so the banner never goes below its resting place. I use raw screen coordinates, because the thing being moved is the window's own decor view and I don't want the measurement to depend on its offset. A downward movement never starts a drag, as only upward travel is compared with the slop.

On release there are two outcomes. With 24dp or more of upward travel the banner closes, and with less it returns. That is roughly a hand's small flick and well above the slop on ordinary devices. I considered a velocity tracker so that a very short fast flick would close it as well, but it brings another object to manage for a small gain, and distance alone is easy to predict. `ACTION_CANCEL` always returns the banner, since the person did not finish the gesture.

The exit animation needs a change to fit this. Today it runs from a fixed 0 offset and alpha 1, so after a drag the banner would jump back down to its resting place before leaving. Reading the current translation and alpha from the decor view fixes that. For the ordinary timeout those values are 0 and 1 once the entrance has finished, so that path looks the same as before.

The timer is the part most easily forgotten. `show` posts to an anonymous `Handler` with a fresh method reference, so nothing can withdraw it later. If the ten seconds ran out under a finger, the fade would fight the drag over `translationY`. I therefore keep one handler and one runnable as fields, remove the pending call when a drag starts, and post it again with the full delay when the banner settles back. The full delay is simpler than counting what was left, and someone who has just touched the banner may well want to read it.

Keeping the handler in a field means it is created with the dialog and no longer in `show`. The platform `Dialog` already creates a handler in its own constructor, so this asks nothing new of the thread that builds it. I also leave repeated calls of `show` alone: each still posts its own delayed call, and the first to fire closes the banner as it does now. Removing callbacks at the start of a drag clears all of them.

The entrance takes 500ms, and someone may grab the banner during it. Its animator then has to stop, or it would keep writing the offset. I keep it in a field and cancel it when the drag begins, which leaves the window where it is, perhaps still partly transparent. Settling back has to restore alpha as well as position, so I move the entrance into a helper that takes a starting offset, alpha and duration. `show` passes the same values as today, and the return uses the current ones over 200ms.

The reverse case is a finger landing while the banner is already fading out. An `exiting` flag, set before the exit starts and cleared first thing in `onAnimationEnd`, stops a drag from beginning then. I don't reuse `dismissed` for this, because I see nothing in the lines I am changing that resets it, and a dialog shown a second time could lose the gesture.

Take a screen where 24dp is 72 pixels, 120dp is 360 and the slop is 24. A finger goes down at 150 and is released at 60. Today the banner stays at offset 0 and leaves when the timer fires. With the new lines it sits at -90 on release, 90 is at least 72, and it slides from -90 to -360 while fading. If the finger stops at 110 instead, the banner follows to -40, 40 is short of 72, and it returns to 0 with a new 10000 delay.

For callers the interface stays as it is. The chat module's manager builds the dialog, sets its image, shows it and later calls `dismiss` on the one it holds, and all of that still compiles and works. A swipe goes through `autoDismiss`, so it ends like a timeout and calls neither listener. What does change is that an upward slide which ended on the banner, probably a click until now, no longer is one.

A test should pin down the boundaries: a plain tap still reaches the click listener once, 24dp of travel closes the dialog, slightly less returns it to offset 0 and alpha 1, and a cancelled gesture returns it however far it went. It should also hold a drag past the ten seconds and check that the banner is still there. One roughness I accept is a second finger: the first pointer's coordinate is used throughout, so swapping fingers mid-drag can make the banner jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless top-of-screen banner with an icon and a message that slides in, then slides
- * out and closes by itself after 10 seconds. With an Activity context it is an ordinary app
+ * out and closes by itself after 10 seconds, or sooner when it is swiped up. With an Activity
+ * context it is an ordinary app
  * dialog. With any other context the view is only built when the app may draw overlays, and
  * onCreate then gives the window an overlay type. An Application context also registers a
  * foreground/background listener, so leaving the app closes the banner. The chained setters fill
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +68,23 @@
      * the dialog again.
      */
     private boolean dismissed = false;
+
+    private static final long AUTO_DISMISS_DELAY = 10000;
+    /**
+     * 上滑超过该距离（dp）后松手即关闭
+     */
+    private static final int SWIPE_DISMISS_DISTANCE = 24;
+
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = this::autoDismiss;
+    private AnimatorSet enterAnimatorSet;
+    private float touchDownY;
+    private float dragStartTranslationY;
+    private boolean dragging = false;
+    /**
+     * True while the exit animation runs; a swipe cannot start then.
+     */
+    private boolean exiting = false;
 
     public BlindBoxGiftSystemDialog(Context context) {
         this(context, R.style.SystemDialogStyle);
@@ -93,15 +112,18 @@
 
     private void playExitAnimation() {
         AnimatorSet exitAnimatorSet = new AnimatorSet();
-        // Moves the window up by 120dp while fading it from 1 to 0 over 400ms, the reverse of the
-        // enter animation in show.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(getWindow().getDecorView(), "translationY", 0, -DisplayUtils.dp2px(120, context));
-        ObjectAnimator translationAlpha = ObjectAnimator.ofFloat(getWindow().getDecorView(), "alpha", 1f, 0f);
+        exiting = true;
+        View decorView = getWindow().getDecorView();
+        // Moves the window to 120dp above its place while fading it out over 400ms. It starts from
+        // the current offset and alpha, so a swiped banner leaves from where it was let go.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(decorView, "translationY", decorView.getTranslationY(), -DisplayUtils.dp2px(120, context));
+        ObjectAnimator translationAlpha = ObjectAnimator.ofFloat(decorView, "alpha", decorView.getAlpha(), 0f);
         exitAnimatorSet.playTogether(translationY, translationAlpha);
         exitAnimatorSet.setDuration(400);
         exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                exiting = false;
                 // Skips dismiss when the owning Activity is already finishing and when the dialog
                 // is no longer showing, for example after a background event has closed it during
                 // the fade.
@@ -186,16 +208,25 @@
         // is animated.
         super.show();
         // 弹出动画
-        AnimatorSet enterAnimatorSet = new AnimatorSet();
         // Starts 120dp above the final position at 20% alpha and reaches 0 offset and full alpha
         // in 500ms.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(getWindow().getDecorView(), "translationY", -DisplayUtils.dp2px(120, context), 0);
-        ObjectAnimator translationAlpha = ObjectAnimator.ofFloat(getWindow().getDecorView(), "alpha", 0.2f, 1f);
+        playEnterAnimation(-DisplayUtils.dp2px(120, context), 0.2f, 500);
+        // 自动消失，这里默认为 10s
+        autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * 从指定的位置和透明度回到正常显示状态
+     */
+    private void playEnterAnimation(float fromTranslationY, float fromAlpha, long duration) {
+        View decorView = getWindow().getDecorView();
+        // Kept in a field so that a swipe can stop it and take over the window position.
+        enterAnimatorSet = new AnimatorSet();
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(decorView, "translationY", fromTranslationY, 0f);
+        ObjectAnimator translationAlpha = ObjectAnimator.ofFloat(decorView, "alpha", fromAlpha, 1f);
         enterAnimatorSet.playTogether(translationY, translationAlpha);
-        enterAnimatorSet.setDuration(500);
+        enterAnimatorSet.setDuration(duration);
         enterAnimatorSet.start();
-        // 自动消失，这里默认为 10s
-        new Handler().postDelayed(this::autoDismiss, 10000);
     }
 
     /**
@@ -282,6 +313,62 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Called before any view gets the event, so a swipe works anywhere on the banner.
+        return handleSwipe(event) || super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(MotionEvent event) {
+        float movedY = event.getRawY() - touchDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (exiting || -movedY <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                        return false;
+                    }
+                    startDrag(event);
+                }
+                // The banner follows the finger but never goes below its resting position.
+                getWindow().getDecorView().setTranslationY(Math.min(0f, dragStartTranslationY + movedY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -movedY >= DisplayUtils.dp2px(SWIPE_DISMISS_DISTANCE, context)) {
+                    autoDismiss();
+                } else {
+                    // Too short or interrupted: settle back and start the countdown again.
+                    View decorView = getWindow().getDecorView();
+                    playEnterAnimation(decorView.getTranslationY(), decorView.getAlpha(), 200);
+                    autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        enterAnimatorSet.cancel();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        dragStartTranslationY = getWindow().getDecorView().getTranslationY();
+        // The views drop their pressed state, so letting go is not taken as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @SuppressLint("WrongConstant")
     public BlindBoxGiftSystemDialog setBackgroundColor(@ColorInt int startColor, @ColorInt int endColor) {
         // Same as the three-argument overload with an angle of 0.
